The internals of the bottom bar view take needless detours that make simple steps look more involved than they are. The inflated root is kept in a field that is only ever this view itself. Page switching goes through a private helper whose switch has nothing but a default branch. Fragment copying builds an empty list and then fills it. One icon setter repeats another's body instead of reusing it. I want these written in the plain, direct form. Nothing callers see should change: same pages, same tabs, same chaining, same behaviour of every public method.

This view joins a pager and a tab bar that come from one inflated layout, and it offers chained setters plus bindFragment and switchFragment. Most of it is thin delegation, which is fine. The trouble is a few spots where the code takes a longer route than the job needs. A reader has to stop and ask whether something subtle is happening, and nothing is.

The first spot is how the children are found. initView calls LayoutInflater.from(getContext()).inflate(R.layout.layout_bottombar_view, this) and stores the result in mView. Then it looks up main_vp and tabbar through mView.findViewById. The comment above it already says it: because the root is non-null, the inflater attaches the children to this view and returns this view. So mView always refers to this. Keeping it as a separate field suggests the view holds some other inflated object, and a later reader could believe mView might differ from this. I will drop the field and call findViewById on the view itself. That is exactly what mView.findViewById resolves to today. The generic findViewById assignment that already compiles on mView compiles the same way on this, because both are View.findViewById.

Once the field is gone, the View import has no other use in the class. I drop it as part of the same cleanup, not as a separate tidy-up. The only thing that referred to View by name was that field declaration.

The comment in initView has to change with it. At present it explains that the inflater returns this view itself, and that explanation only matters because the return value is stored. Once the return value is ignored, the comment should say the useful part: the layout's children are attached to this view, so the pager and the tab bar are found among this view's own children. The old wording would no longer describe anything in the method.

The second spot is setVp. It is a private method whose whole body is a switch on id with only a default branch. That branch calls mViewPager.setCurrentItem(id) and returns. A switch with no cases is an odd form. It reads like a stub left for per-tab special cases that never arrived. Its only caller is switchFragment, which calls setVp(position) right after the optional setArguments. I will remove setVp and have switchFragment call mViewPager.setCurrentItem(position) directly.

I considered keeping setVp and reducing its body to one call. That still leaves an extra name for a pager call that is already used openly in bindFragment, and bindFragment calls mViewPager.setCurrentItem(selectIndex) without any helper. Writing both paths the same way is clearer than having one go through a wrapper. setVp is private, so no other file can depend on it.

The comment in switchFragment says the arguments are set before the page changes, and that a null bundle keeps the fragment's existing arguments. Both remain true. The null check and setArguments still come first, and the page change follows on the next line. The short overload switchFragment(int) still passes null and gets the same path.

An example. Say switchFragment(2, null) is called after binding four pages. Today the null check skips setArguments, setVp(2) enters the switch, takes default, calls mViewPager.setCurrentItem(2) and returns. With the new code, the null check skips setArguments and mViewPager.setCurrentItem(2) runs directly. The pager sees the same call with the same value. With a non-null bundle and position 1, fragment 1 gets the bundle first and then the pager moves to item 1 in both versions. MainActivity calls switchFragment(position, bundle) from its tab listener, and that call behaves exactly as before.

The third spot is setFragments. It assigns a new empty ArrayList to mFragments and then calls addAll(list). The copy constructor does this in one expression: new ArrayList<>(list). The comment there says the caller's list is copied, so later adds or removes on it do not affect the pages. That stays true, because the copy constructor also makes an independent list with the same elements in the same order.

For a list of four fragments, both forms give mFragments a separate list of size four. bindFragment then sets an offscreen limit of 4, as its own comment describes. For a null argument, both forms throw a NullPointerException: addAll(null) throws today, and the copy constructor throws on null too. So even that misuse behaves the same, and I am not adding any new guard.

The fourth spot is setBottomTextNoIcon. Its body is word for word the body of setBottomNoIcon: it calls bottomNavigationBar.setNormalIcons(ids) and returns this. Two copies of one delegation can drift apart. For example, someone could change the normal-icon handling in one and forget the other. Having setBottomTextNoIcon return setBottomNoIcon(ids) makes it plain that the two are the same operation under two names. Because setBottomNoIcon returns this, the chain result is unchanged. Both names have to stay, since callers may use either. MainActivity uses setBottomNoIcon, and setBottomTextNoIcon is public.

Its neighbour setBottomTextSelectIcon is different. It goes to setSelectedTextIcons, not setSelectedIcons, so it is not a duplicate of setBottomSelectIcon and I leave it alone. The misspelled hindBadge also stays. Renaming it would break callers, and adding an alias would be a new API rather than an idiom fix.

There are other edge cases to check. Removing mView changes nothing about when the children exist. Inflation still happens in the constructor, through initView, before any setter can run. So bottomNavigationBar and mViewPager are assigned exactly as early as before, and every chained setter still finds them non-null.

bindFragment, the badge methods, setBottomLister and setTitle do not touch any of the changed parts, apart from reading the same fields. Those fields are still set from the same view ids. The order inside bindFragment, with generate first and setContainer last, is untouched. The javadoc on mFragments still says it is filled by setFragments and indexed by bindFragment and switchFragment, and that remains accurate.

A test for this should pin the behaviour that must not move. Chaining setFragments, the icon setters and the titles, then calling bindFragment with a start index, should leave the pager on that index with the expected adapter count. The test should also mutate the original list after setFragments and confirm the pager's page count does not change. It should check that switchFragment with a bundle sets that bundle on the target fragment, that the pager's current item becomes that position, and that a null bundle leaves existing arguments untouched. Finally, calling setBottomTextNoIcon and setBottomNoIcon with the same ids should configure the tab bar identically, and each should return the same view for chaining.

@@ -14,7 +14,6 @@
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import com.baijiayun.basic.adapter.ViewPageAdapter;
@@ -28,7 +27,6 @@
 
 public class BottomBarView extends LinearLayout {
     private MyViewPager mViewPager;
-    private View mView;
     /**
      * Filled by setFragments. Both bindFragment and switchFragment index into it, so it must be
      * set before either of them is called.
@@ -52,18 +50,17 @@
 
     private void initView() {
         // The root is non-null, so the layout's children are attached to this view and the
-        // inflater returns this view itself.
-        mView = LayoutInflater.from(getContext()).inflate(R.layout.layout_bottombar_view, this);
-        mViewPager = mView.findViewById(R.id.main_vp);
-        bottomNavigationBar = mView.findViewById(R.id.tabbar);
+        // pager and the tab bar are found among this view's own children.
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_bottombar_view, this);
+        mViewPager = findViewById(R.id.main_vp);
+        bottomNavigationBar = findViewById(R.id.tabbar);
     }
 
 
     public BottomBarView setFragments(List<Fragment> list) {
         // Copies the caller's list into a new list, so later adds or removes on the caller's list
         // do not change the pages.
-        mFragments = new ArrayList<>();
-        mFragments.addAll(list);
+        mFragments = new ArrayList<>(list);
         return this;
     }
 
@@ -88,8 +85,7 @@
     }
 
     public BottomBarView setBottomTextNoIcon(int... ids){
-        bottomNavigationBar.setNormalIcons(ids);
-        return this;
+        return setBottomNoIcon(ids);
     }
 
     public BottomBarView setBottomTextSelectIcon(int... ids){
@@ -133,20 +129,12 @@
 
 
 
-    private void setVp(int id) {
-        switch (id) {
-            default:
-                mViewPager.setCurrentItem(id);
-                return;
-        }
-    }
-
     public void switchFragment(int position, Bundle bundle) {
         // The arguments are set before the page changes. A null bundle keeps whatever arguments
         // the fragment already has.
         if (bundle != null)
             mFragments.get(position).setArguments(bundle);
-        setVp(position);
+        mViewPager.setCurrentItem(position);
     }
 
     /**
